Reloading public content switches the loading state on and clears the error before anything has been started. If the scope meant to run the load has already been cancelled, or handing the load over fails, nothing is left to switch loading off again, and the screen can show progress forever. A reload on a cancelled scope should leave the loading and error states untouched. A failed start should end with loading off and the failure still reaching the caller.

The reload sets `loadingState` to true, sets `errorState` to null, builds a `LoadPublicContentSuspend` and passes it to `W5.x_2.w` on the held `scope`. The task receives `loadingState`, so it is probably the task that turns loading off when it finishes. That makes the whole arrangement depend on the task actually running. The present lines never check this: they announce a load first and only then try to start one.

There are two ways for the promise to break. The first is a scope that is already cancelled. Coroutine builders accept a block on such a scope without complaint and never execute it, and I take `W5.x_2.w` to behave the same way, which is worth confirming. The second is the call itself throwing, for instance because a dispatcher refuses the work. In both cases loading has already been set to true and nothing in this method puts it back.

For the cancelled scope I want the check before any state is written. `CoroutineScopeKt.isActive` answers exactly that question for the `CoroutineScope` held here, and it reports true for a scope that has no job, so such scopes keep working. Take a scope that is cancelled, with loading false and some non-null error showing. Today the states become true and null, and they stay that way. With the check first, loading remains false, the error remains visible, and the method returns `y5.p_2.a` as it does normally. I considered forcing loading to false in this branch, but a reload that does nothing should not overwrite what an earlier load left behind.

Moving the two state writes after the hand-off would look simpler, but it is wrong. The existing comment says the task must start with loading true and no stale error, and a task that runs quickly could finish before the writes and then have its result overwritten. So the order stays, and the hand-off gets a catch that sets loading to false and rethrows. With an active scope and a throwing hand-off, loading currently ends as true; it will end as false, and the same exception still propagates. I catch `Throwable` because Kotlin code can throw checked exceptions without declaring them, and Java's precise rethrow lets me pass it on without a wrapper or a new `throws` clause. The error state stays null in that case: I don't know what kind of value the screen expects there, so I would rather let the exception speak than invent one.

One gap remains. The scope can be cancelled after the check but before the task begins, and then loading can still stay on. Closing that would mean watching the started job, which depends on what `W5.x_2.w` returns, so I leave it alone. The class comment describes an unconditional start, so it has to be brought in line with both new outcomes.

Tests should pin three cases. An active scope sees loading true and error null before the task starts. A cancelled scope sees no write to either state and still gets `y5.p_2.a`. A hand-off that throws leaves loading false and delivers the very same exception.

@@ -1,9 +1,11 @@
 /*
- * Starts a reload of public content: it sets the loading state to true, clears the error state,
- * then hands a LoadPublicContentSuspend task with the application and the content, error and
- * loading states to W5.x_2.w on the held scope. It returns y5.p_2.a right after that call and
- * never returns the suspended marker. create copies every captured field into a new instance with
- * the given continuation.
+ * Starts a reload of public content on the held scope. If that scope is no longer active, no task
+ * could run on it, so the loading and error states are left as they are. Otherwise it sets the
+ * loading state to true, clears the error state, then hands a LoadPublicContentSuspend task with
+ * the application and the content, error and loading states to W5.x_2.w. If that call throws, the
+ * loading state goes back to false and the exception is passed on. In the other cases it returns
+ * y5.p_2.a without waiting for the task, and it never returns the suspended marker. create copies
+ * every captured field into a new instance with the given continuation.
  */
 package app.ui2;
 
@@ -41,6 +43,11 @@
     public final Object invokeSuspend(Object obj) {
         kotlin.coroutines.intrinsics.CoroutineSingletons suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         Y3.C0_2.c(obj);
+        // A task handed to a cancelled scope never runs, so nothing would set loading back to
+        // false. Leave both states alone instead of announcing a load that cannot happen.
+        if (!kotlinx.coroutines.CoroutineScopeKt.isActive(this.scope)) {
+            return y5.p_2.a;
+        }
         M131Application m131Application = this.application;
         // Both states are set before the task is handed off, so the task starts with loading true
         // and no error left over from an earlier attempt.
@@ -48,7 +55,13 @@
         this.loadingState.setValue(loading);
         this.errorState.setValue(null);
         LoadPublicContentSuspend loadTask = new LoadPublicContentSuspend(null, m131Application, this.contentState, this.errorState, this.loadingState);
-        W5.x_2.w(this.scope, null, null, loadTask, 3);
+        try {
+            W5.x_2.w(this.scope, null, null, loadTask, 3);
+        } catch (Throwable failure) {
+            // The task was not started, so it cannot end the loading state itself.
+            this.loadingState.setValue(Boolean.FALSE);
+            throw failure;
+        }
         return y5.p_2.a;
     }
 }
